Pausing the home screen destroys the native ad but leaves its view in the banner and keeps the reference. If the next load fails, a dead ad stays on screen and is destroyed a second time later. Overlapping or late loads also leave ads unreleased.

Right now onPause calls destroy() on ad_mob_native_ad but does not clear the field or the view. The NativeAdView built in onNativeAdLoaded stays in the native_ad_layout frame. That view is only swapped out when another ad arrives, so a failed reload after onResume leaves the destroyed ad on display. The stale reference also means onDestroy calls destroy() again on an ad that is already released. In the other direction, the load callback hands the ad to PopulateAdMobNativeAdView, which overwrites ad_mob_native_ad without releasing the previous one. Suppose a load starts in onResume, the screen pauses before the callback, and onResume starts a second load. When both ads arrive, the first is lost without being destroyed. An ad that arrives after the activity is destroyed is inflated into a dead window and never released.

One option is to stop destroying the ad in onPause and release it only on replacement and in onDestroy. I prefer to keep the existing pause behaviour, since onResume already requests a fresh ad every time the ad conditions hold and the comments describe that cycle. I just make the pause complete. onPause destroys the ad, sets the field to null and empties the native_ad_layout frame, so nothing dead remains visible or referenced. The callback then handles the two cases pause cannot cover. It destroys the new ad and returns when isFinishing() or isDestroyed() is true. Otherwise it destroys any ad still held before the new one takes its place.

Take the case where the user taps Mute, goes to the video picker and comes back, and the native load then fails. Today the banner still shows the old ad, whose destroy() has already run, and ad_mob_native_ad still points at it. With the change the frame is empty and the field is null, so onDestroy does nothing extra. With two overlapping loads, today only the second ad is ever destroyed. With the change the first is destroyed when the second arrives.

A test should pin down that after onPause the field is null and native_ad_layout has no children. It should also check that onDestroy after onPause does not touch a released ad. The back-press path under test does not itself load a native ad, so it behaves as before.

@@ -186,6 +186,16 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen is gone is released at once.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // An ad still held from an earlier load is released before it is replaced,
+                        // so overlapping loads do not leave the older ad alive.
+                        if (ad_mob_native_ad != null) {
+                            ad_mob_native_ad.destroy();
+                        }
                         // Each loaded ad inflates a new view and replaces whatever the frame held,
                         // so a reload on resume swaps the old ad out rather than stacking views.
                         FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
@@ -309,9 +319,13 @@
         super.onPause();
         if (ad_mob_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
-            // The ad is released whenever the screen pauses; onResume then requests a new one,
-            // whose load callback replaces both the view and this reference.
+            // The ad is released whenever the screen pauses, and its reference and view are
+            // cleared with it so a destroyed ad is never shown or destroyed again; onResume then
+            // requests a new one.
             ad_mob_native_ad.destroy();
+            ad_mob_native_ad = null;
+            FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+            frameLayout.removeAllViews();
         }
     }
     private void LoadAdMobInterstitialAd() {
